The rf-line bend point policy lets any point be deleted, including the first and last points, which are the vertical-only end handles of the line. Some editors need to keep both end points fixed, so an opt-in way to forbid removing them is wanted; the current behaviour stays the default.

In `getCommand`, the removal branch for `STRINGS[3]` acts before it builds anything. It calls `removePoint3` on the `RfLineFigure` at once, drops the matching `LaneBendHandle2` from the handle layer, and then returns a compound command with `LICommandRemoveCoordinate`. Nothing checks which index is being removed. The end points are clearly special: `createHandles` gives index 0 and index `count - 1` a `Cursors.SIZENS` handle, while the inner points get `SIZEALL`. Even so, deleting an end point goes through the same path as deleting an inner bend point. That leaves the line shorter on one side.

I want the policy to have a boolean option that says whether end points may be removed. The existing one-argument constructor keeps today's behaviour by passing `true`, so the way callers construct the policy now still compiles and acts as before. A second constructor and a setter let an editor turn the protection on. The check has to come first in the removal branch, before `removePoint3`, because the figure is changed right away and not through the command. A check inside the command would leave the figure already altered. When removal is refused I return `null`, which GEF treats as "no command", so the request is simply not executable. I choose this over throwing or logging, which would be wrong for a request the user can send just by interacting with the editor.

A small helper decides whether an index is an end point. It reads `getPolygonPoints()` from the figure. When that list is `null` it reports `false`, which matches how `createHandles` treats a missing list, so there is nothing to protect. Adding bend points and moving them are untouched. A test should pin down that, with the option off, removing index 0 or the last index yields `null` and leaves the figure's point list unchanged, while an inner index still yields the compound command.

Take a line with 5 polygon points and a removal request at position 4. Today the point is removed from the figure and a command comes back. With the option off, the helper sees `4 == 5 - 1`, `getCommand` returns `null`, and the figure keeps all 5 points. A request at position 2 behaves exactly as before in both settings.

@@ -72,9 +72,27 @@
 		return new String(chars).intern();
 	}
 	
+	private boolean endPointsRemovable;
+	
 	public PolygonBendPointEditPolicy2(RfLineEditPart editPart) {
+		this(editPart, true);
+	}
+	
+	public PolygonBendPointEditPolicy2(RfLineEditPart editPart, boolean endPointsRemovable) {
 		super();
 		this.editPart = editPart;
+		this.endPointsRemovable = endPointsRemovable;
+	}
+	
+	public void setEndPointsRemovable(boolean endPointsRemovable) {
+		this.endPointsRemovable = endPointsRemovable;
+	}
+	
+	private boolean isEndPoint(int position) {
+		PointList points = ((RfLineFigure)editPart.getFigure()).getPolygonPoints();
+		if (points == null)
+			return false;
+		return position == 0 || position == points.size() - 1;
 	}
 	
 	protected void addSelectionHandles() {
@@ -140,6 +158,8 @@
 		 
 		//Löscht den Bendpoint und wenn der entspechende Handle gezeichnet ist, dann auch den.
 		if(STRINGS[3].equals(request.getType())){
+			if(!endPointsRemovable && isEndPoint(((BendPointLocationRequest)request).getPosition()))
+				return null;
 			((RfLineFigure)editPart.getFigure()).removePoint3(((BendPointLocationRequest)request).getPosition());
 			IFigure layer = getLayer(STRINGS[2]);
 			for(Iterator it1=handles.iterator(); it1.hasNext(); ){
